The speed-up tutorial step hides the bottom menu dialog's close button and never gives it back. If the step ends while that dialog is still open, the player is left with a menu that has no close button. The button should return when the step is deactivated.

When onEvent receives a BottomMenuDialogFragment, it calls setCloseButtonVisible(false) so the player stays on the speed-up button. Nothing reverses that. deactivateSection only sets activityRef to null and calls super, and the step keeps no reference to the dialog, so by then it has no way to reach the button it hid. The hiding is meant for the tutorial but lasts as long as the dialog does.

The step that hides the button should be the one that restores it, so I remember the dialog in onEvent and undo the change in deactivateSection. activityRef cannot serve, because an activity does not tell me which dialog was altered. I hold the dialog weakly, for the same reason the activity is held weakly: the step should not keep closed UI alive. I leave the speed-up button visible, since making it visible takes nothing away from the player. The class comment also needs to mention the restore.

The dialog may already be gone when the step ends, for instance because it was dismissed after a tap. I therefore only touch it while isAdded() is true. I have not confirmed which thread calls deactivateSection, so the restore goes through UiThreadHelper, and isAdded() is checked again inside the runnable in case it runs late. If a second dialog event arrives, the newer dialog replaces the remembered one; the earlier one has probably been closed by then.

Take a dialog that is open when onEvent hides its button, followed by deactivateSection. Today the button stays hidden; with the change, setCloseButtonVisible(true) is called on that same dialog. If the dialog was dismissed first, or no dialog event ever came, neither version touches a button. A test should pin down those cases, and also that both references are null after deactivation. MapSectionProvider builds the step with the no-argument constructor for 600, and that stays valid.

@@ -3,7 +3,8 @@
  * BottomMenuDialogFragment, it hides the dialog's close button, shows and highlights the speed-up
  * button, shows a mascot bubble and keeps a weak reference to the dialog's activity.
  * onSectionStart uses that reference to run the status check and advance the tutorial on the UI
- * thread; deactivateSection clears it.
+ * thread; deactivateSection clears it and shows the close button again if the dialog is still
+ * open.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      * menu dialog, and null again after deactivateSection.
      */
     public WeakReference<Activity> activityRef;
+
+    /** The dialog whose close button this step has hidden; set and cleared with activityRef. */
+    private WeakReference<BottomMenuDialogFragment> dialogRef;
 
     public SpeedUpTutorialStep() {
         super(600, "tap_speed_up");
@@ -75,6 +79,7 @@
         // Any other event data is ignored and not passed to super.
         if (data instanceof BottomMenuDialogFragment) {
             BottomMenuDialogFragment bmDialog = (BottomMenuDialogFragment) data;
+            dialogRef = new WeakReference<>(bmDialog);
             bmDialog.setCloseButtonVisible(false);
             ViewUtils.setVisible(bmDialog.getSpeedUpButton(), true);
             FragmentActivity activity = bmDialog.getActivity();
@@ -92,6 +97,21 @@
 
     @Override
     public void deactivateSection(Object params) {
+        final BottomMenuDialogFragment dialog = dialogRef != null ? dialogRef.get() : null;
+
+        if (dialog != null && dialog.isAdded()) {
+            UiThreadHelper.runOnUiThread(dialog.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed before this runs.
+                    if (dialog.isAdded()) {
+                        dialog.setCloseButtonVisible(true);
+                    }
+                }
+            });
+        }
+
+        dialogRef = null;
         activityRef = null;
         super.deactivateSection(params);
     }
